Reordering entries in the actions table can only be done with the move-up and move-down buttons. The table already answers the Delete key, but someone working from the keyboard has to leave it for a button to shift an action, then come back. Actions run as a sequence, so getting their order right is routine work. Please let Alt+Up and Alt+Down move the selected action while the actions table has focus, with the same result and the same limits as the buttons. The buttons, other key combinations and the devices table must behave as they do now.

The actions table is a list whose order the user edits, and today that order changes in exactly two places: the BUTTON_MOVE_ACTION_UP and BUTTON_MOVE_ACTION_DOWN cases of the selection handler. Each one reads the selected index, refuses a move that would leave the table, swaps two neighbours in the provider's list, resets the viewer's input and marks the editor dirty. Nothing else leads to that code, so a reorder always needs a button.

The keyboard side is half built. The comment on the table ids says they select Delete-key handling, and the comment above the remove case says the Remove Action button and the Delete key share one method. The handler for a key press, however, has an empty body. Pressing Alt+Up on the actions table therefore reaches this class and has no effect here.

The remove path also shows the shape I want. A button and a key that mean the same thing should call the same method, so they cannot drift apart. The move logic sits inline in the switch, so I cannot call it from a key handler as it stands. Copying it there would give me four versions of one swap.

So I pull the swap out into a protected moveSelectedAction that takes an offset, with -1 for up and 1 for down. The two existing cases are already mirror images, differing in the sign of the neighbour's index and in the guard. Two separate methods would keep that duplication for no gain. The switch cases shrink to the assert on fTableViewer and one call each.

The guards need care, because they are written differently today. Up refuses when the index is below 1, which covers both no selection, reported as -1, and the first row. Down refuses when the index is negative or greater than the item count minus 2. I compute a target as index plus offset and return if the index is negative, the target is negative, or the target is at or beyond the item count.

That gives the same answers in each case. With four rows, moving index 3 down gives target 4, which is not below 4 and is refused; index 2 gives target 3 and is allowed, just as the present bound allows it. Moving index 0 up gives target -1 and is refused. The separate check for a negative index is not redundant: with nothing selected and an offset of 1 the target is 0, which looks valid in any non-empty table, and the list would then be asked for element -1.

Take rows [A,B,C] with C selected at index 2. Today the move-up button produces [A,C,B], and Alt+Up produces nothing because the key-press body is empty. With the new code the button passes -1, the target is 1, and the result is again [A,C,B] with the editor marked dirty. Alt+Up passes the same -1 and ends in the same state. If A is selected instead, both routes return before touching the list, so the editor is not marked dirty for a move that did not happen.

I choose Alt with the arrows because Eclipse text editors use that pair to move lines, so it is the combination a user of this platform is likely to try first. The handler masks the state with SWT.MODIFIER_MASK and requires the result to equal SWT.ALT exactly. Plain arrows keep their normal navigation, and Alt combined with Shift or Ctrl is left alone. Masking also means that a held mouse button, which shares the same state field, does not confuse the comparison.

The work belongs in the key press and not the key release. On release the user may already have let go of Alt, and then the modifier test would fail depending on which finger lifts first. A press also repeats while the key is held, which lets someone carry an action several rows in one gesture. Finally, only on the press does clearing doit stop the table from handling the arrow itself and shifting the selection as well.

I clear doit for both arrows even when the move is refused at an edge. If it were cleared only after a successful swap, Alt+Down on the last row could fall through to whatever the native table does with that key, and the shortcut would mean different things in different rows. Swallowing it consistently makes an impossible move a quiet no-op, which is what the buttons do too.

Repeated moves depend on the selection following the action rather than staying on an index. JFace's table viewer restores its selection by element when the input is reset, so after one step the moved action should still be selected and the next press should move it again. That relies on ActionItem not treating two distinct actions as equal, which still has to be checked. I keep the existing order of setActions, setInput and showSelection, so the buttons get the same treatment as before.

The handler is restricted to TABLE_ACTIONS. The devices table has its own id and a different kind of input, and casting that to an ActionsTableElementProvider would fail. There are also target-specific subclasses of this listener that override the dialog and parser factories. They inherit the shortcut without any work, and since the method is protected they can adjust it. I assume the page already attaches this object as a key listener to the actions table, because Delete is documented as working there, but that is worth confirming.

Some comments have to follow. The note on the table ids speaks of Delete-key handling only, which becomes too narrow, and the file's opening description should mention the new keys. The open question about the verifyMemoryWrites flag appears once per direction today; I keep it once, in the shared method, because this change does not answer it. The move cases refresh no button state today, and I leave that as it is.

Tests should pin the swap in both directions, through a button instance and through key events, and check that the two routes give the same list. They should cover no selection, the first row moving up and the last moving down, with the dirty mark absent in each. Two consecutive Alt+Up presses on C in [A,B,C] should end in [C,A,B], which also proves the selection follows. A plain arrow, Alt+Shift+Up and Alt+Up on the devices table should leave both the list and doit untouched.

@@ -5,7 +5,8 @@
  * actions open modal dialogs, but only after checking that the page has at least one flash device.
  * The table handlers reorder or remove rows by editing the list held by the viewer's input
  * provider, resetting the input and marking the editor dirty. Removing a flash device also removes
- * every action that refers to its id, once the user confirms.
+ * every action that refers to its id, once the user confirms. On the actions table, Alt+Up and
+ * Alt+Down reorder the selected action just as the two move buttons do.
  */
 package com.elnerix.flashprogrammer.editor.listeners;
 
@@ -88,8 +89,8 @@
 	public static final int	BUTTON_ADD_CHECKSUM			= 5;
 	public static final int	BUTTON_REMOVE_ACTION		= 6;
 	/**
-	 * Ids of the two tables also select the mouse and Delete-key handling below, not only
-	 * selection handling.
+	 * Ids of the two tables also select the mouse and key handling below, not only selection
+	 * handling.
 	 */
 	public static final int	TABLE_ACTIONS				= 7;
 	public static final int	BUTTON_MOVE_ACTION_UP		= 8;
@@ -250,73 +251,16 @@
                                 secure.open();
                                 break;
 
+			// The two move buttons and Alt+Up/Alt+Down on the actions table share
+			// moveSelectedAction.
 			case BUTTON_MOVE_ACTION_UP:
-				// TODO : Is calling move-up without setting the
-				// verifyMemoryWrites flag correct ?????
 				assert fTableViewer != null;
-
-				// getSelectionIndex gives -1 when nothing is selected, so the check below rejects
-				// both that case and row 0, which has no row above it.
-				int moveUpActionSelected = fTableViewer.getTable()
-						.getSelectionIndex();
-				// User has selected the first action on action list
-				if (moveUpActionSelected < 1)
-				{
-					break;
-				}
-				ActionsTableElementProvider moveUpTableProvider;
-				// The input must be an ActionsTableElementProvider; the cast fails for any other
-				// input.
-				moveUpTableProvider = (ActionsTableElementProvider) fTableViewer
-						.getInput();
-				List<ActionItem> moveUpActionsList = moveUpTableProvider
-						.getActions();
-				ActionItem moveUpCurrentElement = moveUpActionsList
-						.get(moveUpActionSelected);
-				ActionItem moveUpNewElement = moveUpActionsList
-						.get(moveUpActionSelected - 1);
-				// Swaps the row with its upper neighbour in place, e.g. selection 2 with rows
-				// [A,B,C] gives [A,C,B].
-				moveUpActionsList.set(moveUpActionSelected, moveUpNewElement);
-				moveUpActionsList.set(moveUpActionSelected - 1,
-						moveUpCurrentElement);
-				// Writing the list back and resetting the input makes the viewer redraw in the new
-				// order.
-				moveUpTableProvider.setActions(moveUpActionsList);
-				fTableViewer.setInput(moveUpTableProvider);
-				fTableViewer.getTable().showSelection();
-				// Marking the editor dirty lets the new order be saved.
-				fFlashPage.getFlashEditorPart().markDirty();
+				moveSelectedAction(-1);
 				break;
 
 			case BUTTON_MOVE_ACTION_DOWN:
-				// TODO : Is calling move-down without setting the
-				// verifyMemoryWrites flag correct ?????
 				assert fTableViewer != null;
-
-				// The guard rejects no selection (-1) and the last row; with 4 rows, itemCount - 2
-				// is 2, so index 3 is refused and index 2 may still move.
-				int moveDownActionSelected = fTableViewer.getTable().getSelectionIndex();
-				// User has selected the last action on list
-				if (moveDownActionSelected < 0 || moveDownActionSelected > fTableViewer.getTable().getItemCount() - 2)
-				{
-					break;
-				}
-				ActionsTableElementProvider moveDownTableProvider;
-				moveDownTableProvider = (ActionsTableElementProvider) fTableViewer.getInput();
-				List<ActionItem> moveDownActionsList = moveDownTableProvider.getActions();
-				ActionItem moveDownCurrentElement = moveDownActionsList.get(moveDownActionSelected);
-				ActionItem moveDownNewElement = moveDownActionsList.get(moveDownActionSelected + 1);
-				// Swaps with the lower neighbour, e.g. selection 0 with rows [A,B,C] gives
-				// [B,A,C].
-				moveDownActionsList.set(moveDownActionSelected, moveDownNewElement);
-				moveDownActionsList.set(moveDownActionSelected + 1, moveDownCurrentElement);
-				// As with move up, the list is written back, the input reset and the editor marked
-				// dirty.
-				moveDownTableProvider.setActions(moveDownActionsList);
-				fTableViewer.setInput(moveDownTableProvider);
-				fTableViewer.getTable().showSelection();
-				fFlashPage.getFlashEditorPart().markDirty();
+				moveSelectedAction(1);
 				break;
 
 			// The Remove Action button and the Delete key on the actions table share
@@ -465,6 +409,39 @@
         }
 
         /**
+         * Swaps the selected action with its neighbour and marks the editor dirty; an offset of -1
+         * moves the action up and 1 moves it down.
+         */
+        protected void moveSelectedAction(int offset)
+        {
+                // TODO : Is moving an action without setting the
+                // verifyMemoryWrites flag correct ?????
+                int actionSelected = fTableViewer.getTable().getSelectionIndex();
+                int actionTarget = actionSelected + offset;
+                // getSelectionIndex gives -1 when nothing is selected. The first action cannot
+                // move up and the last one cannot move down.
+                if (actionSelected < 0 || actionTarget < 0
+                        || actionTarget >= fTableViewer.getTable().getItemCount())
+                {
+                        return;
+                }
+
+                ActionsTableElementProvider actionTableProvider = (ActionsTableElementProvider) fTableViewer.getInput();
+                List<ActionItem> actionList = actionTableProvider.getActions();
+                // E.g. selection 2 and offset -1 with rows [A,B,C] gives [A,C,B].
+                ActionItem actionElement = actionList.get(actionSelected);
+                actionList.set(actionSelected, actionList.get(actionTarget));
+                actionList.set(actionTarget, actionElement);
+                // Writing the list back and resetting the input makes the viewer redraw in the new
+                // order.
+                actionTableProvider.setActions(actionList);
+                fTableViewer.setInput(actionTableProvider);
+                fTableViewer.getTable().showSelection();
+                // Marking the editor dirty lets the new order be saved.
+                fFlashPage.getFlashEditorPart().markDirty();
+        }
+
+        /**
          * Removes the selected action, moves the selection to a neighbouring row and marks the
          * editor dirty.
          */
@@ -676,6 +653,18 @@
          */
         public void keyPressed(KeyEvent e)
         {
+                // Alt must be the only modifier, so plain arrows still navigate the table.
+                if (fControlID != TABLE_ACTIONS || (e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+                {
+                        return;
+                }
+
+                if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+                {
+                        // Clearing doit keeps the table from also moving the selection itself.
+                        e.doit = false;
+                        moveSelectedAction(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+                }
         }
 
         /*
